A danmaku item shows two images next to its text. When either image cannot be loaded, because its url is broken or missing, the whole item stays blank for good: the text never appears, although the library has already sized the item. One bad picture should not cost the viewer the message. Once a load has failed, the item should be drawn with its text and any image that did load, and a plain light grey disc where the failed image belongs. Items whose images are still loading should keep waiting, and clearing the caches should give failed urls another try.

The bitmaps map carries two states where three are needed. getBitMBitmap puts null under a url before it starts the Glide request, and onResourceReady replaces that null with the loaded Bitmap. Any later call for the same url finds the key present and runs bitmaps[urlpath]?.let(callback), which does nothing for null. The comment there says it outright: null means the request is still out or gave nothing. Those two meanings call for different treatment, because the first ends by itself and the second never does.

The CustomTarget overrides onResourceReady and onLoadCleared only, so a failure is not noticed at all. The null marker stays, the containsKey branch returns on every later frame, and no second request is made. Since drawDanmaku draws an item only once both of its images are here, a single failed url suppresses the text and the other picture as well. The library has measured the item by then, so what is left is an empty stretch moving across the screen.

Take an item with content1 "Hi", a good url for the user image and a dead one for the second image. Today the first url ends up mapped to its Bitmap and the dead one stays mapped to null; each frame the callback for the dead url is skipped and nothing is drawn, not even "Hi". With the change the dead url ends up mapped to a light grey 128 by 128 Bitmap, so the next draw call gets two images and paints the text, the real user image and a grey disc in the second place.

I want to record the failure in the same map, as an ordinary image. An onLoadFailed override stores a shared placeholder under the url, and everything that reads the map afterwards works as it does for a loaded picture. Both image slots are rounded when drawn, so a plain square filled with one colour comes out as a disc without any special handling. The widths that measure and drawDanmaku must agree on are not touched either, because the placeholder occupies the slot the picture would have had.

The other route is a separate set of failed urls and a callback that accepts a missing image. That would spread the distinction into the drawing code, with a branch for each slot, and it would put a second collection beside bitmaps to keep in step and to clear. getBitMBitmap is also public with a (Bitmap) -> Unit callback, and I prefer to leave that signature alone. The cost is that a direct caller now gets called back with the grey image after a failure, where it was never called before; its comment should say so.

Dropping the key on failure, so that the next frame asks again, looks tempting but is worse. A dead url would then start a new request again and again while the item is on screen, and the text would still not show. Asking once per url stays the rule. A retry belongs to clearCaches, which empties the map: placeholders go with the rest, and the next draw asks Glide afresh.

Clearing needs some care, because a load still running can report after the map has been emptied. If its url has not been asked for again, a late failure must not plant a placeholder, or the fresh attempt would never happen. If a newer request has already delivered the picture, a late failure must not overwrite it. So onLoadFailed stores the placeholder only when the key is present and its value is null. If an old failure lands while a newer request is out, the grey disc appears for a while, and onResourceReady then replaces it in the map, since that method stores without conditions.

A null url follows the same path. Glide probably reports a null model as a failed load, so an item without one of its images would now show its text with a disc instead of staying blank. I think that is the right result, and the comment on getBitMBitmap should mention it. Waiting items are unaffected: until one of the two target callbacks has run, the value is null and the callback is skipped as before.

The placeholder should have the size the images are requested in, so I give the 128 a name and use it in override and in the placeholder alike. The Bitmap is created lazily, so a screen where every image loads never allocates it, and all failed urls share the one instance. The fragments construct MyNewCacheStuffer with an activity alone, and that stays enough.

A test should pin down four things: no callback while a load is out, a callback with the light grey image after a failure without a second request, a fresh request for that url after clearCaches, and a late failure that neither replaces a loaded image nor fills an emptied map. It is also worth checking on a device that the disc reads well against the strip.

@@ -3,8 +3,9 @@
  * holding a round user image, three text runs and a round second image. The library calls measure
  * to size an item, then drawDanmaku on frames; both read the same keys from a Map in danmaku.tag,
  * and their widths must agree. Images come through getBitMBitmap, which loads them with Glide into
- * the shared bitmaps map, so an item stays blank until both of its images arrived on earlier
- * frames.
+ * the shared bitmaps map, so an item stays blank until both of its loads ended on earlier
+ * frames. An image that could not be loaded is replaced by a plain light grey disc, so that the
+ * text and the other image still show.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -43,8 +44,17 @@
     private val RIGHTMARGE = ConvertUtils.dp2px(10f)!!.toFloat()
     private val IMAGEHEIGHT = ConvertUtils.dp2px(25f)!!.toFloat()
     private val TEXT_SIZE = ConvertUtils.dp2px(14f)!!.toFloat()
-    // Images by url, null while loading: drawDanmaku draws an item only once both of its images
-    // are here, and asks for each url once.
+    // Width and height in px at which images are requested, and those of the placeholder.
+    private val IMAGE_LOAD_SIZE = 128
+    // Takes the place of every image that failed to load. Both image slots are rounded when
+    // drawn, so this plain square shows as a disc. Created on the first failure only.
+    private val placeholderImage by lazy {
+        Bitmap.createBitmap(IMAGE_LOAD_SIZE, IMAGE_LOAD_SIZE, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.LTGRAY)
+        }
+    }
+    // Images by url, null while loading and placeholderImage after a failed load: drawDanmaku
+    // draws an item only once both of its urls have an image here, and asks for each url once.
     private val bitmaps = HashMap<String?, Bitmap?>()
 
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
@@ -73,8 +83,9 @@
     }
 
     override fun clearCaches() {
-        // Drops loaded images and pending markers alike, so the next draw asks Glide again; a load
-        // still running can still store its result afterwards.
+        // Drops loaded images, placeholders and pending markers alike, so the next draw asks Glide
+        // again, also for urls that failed before. A load still running can still store its image
+        // afterwards, while its failure counts only if the url was asked for again.
         bitmaps.clear()
     }
 
@@ -150,12 +161,12 @@
 
     /**
      * Calls back at once with an image already loaded; otherwise starts loading it at 128×128, once,
-     * and keeps it for a later frame, as the canvas of this one is gone by then. A failed load never
-     * keeps an image, so nothing is drawn.
+     * and keeps it for a later frame, as the canvas of this one is gone by then. After a failed
+     * load, a null url included, later calls get a plain light grey image instead.
      */
     fun getBitMBitmap(urlpath: String?, callback: (Bitmap) -> Unit) {
-        // A present key with a null value means the request is still out or gave nothing, so the
-        // callback is skipped and the item is not drawn this frame.
+        // A present key with a null value means the request is still out, so the callback is
+        // skipped and the item is not drawn this frame.
         if (bitmaps.containsKey(urlpath)) {
             bitmaps[urlpath]?.let(callback)
             return
@@ -166,7 +177,7 @@
         Glide.with(appContext)
             .asBitmap()
             .load(urlpath)
-            .override(128, 128) // 指定目标尺寸
+            .override(IMAGE_LOAD_SIZE, IMAGE_LOAD_SIZE) // 指定目标尺寸
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -176,6 +187,15 @@
                     bitmaps[urlpath] = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only a url still waiting gets the placeholder: after clearCaches a late
+                    // failure must neither replace an image loaded since nor keep the next draw
+                    // from asking again.
+                    if (bitmaps.containsKey(urlpath) && bitmaps[urlpath] == null) {
+                        bitmaps[urlpath] = placeholderImage
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
